AgentItem decides in two separate places how a card ends, depending on whether it is the last one, and each place carries its own 16 dp of space below the agent info. Someone who changes that spacing has to find and match both, or the last card drifts from the rest. Simplify this so the spacing is stated once, with every card looking exactly as it does today.

AgentItem tests position against ItemPositionInList.LAST twice, with opposite operators. The Column's padding uses == to choose a bottom value of 16.dp or 0.dp, and further down a != check decides whether a Divider follows AgentInfo. That Divider brings its own top padding of 16.dp. The two conditions look like two different rules, but they share one outcome: every card has 16 dp directly beneath the agent info. In the last card that space comes from the container, and in the others it comes from the Divider's modifier.

Because the gap is common to all positions, it does not belong in a condition at all. I put a Spacer of 16.dp after AgentInfo unconditionally, drop the bottom argument from the Column's padding, and let the Divider be drawn without a modifier of its own. The only thing that AgentItem itself still tests against LAST is the presence of the Divider, which is the real difference in how the cards end. Storing the comparison in a local Boolean would be a smaller step, but it would leave the two 16.dp values in place and still hide that they are the same gap. Passing a modifier to AgentInfo would be another way, but I would have to check whether it accepts one, and a Spacer needs nothing from it.

Suppose AgentInfo measures 48 dp high. For LAST, the present code gives 16 dp of top padding, 48 dp of info and 16 dp of bottom padding, so 80 dp. For MIDDLE, it gives 16 plus 48, then 16 dp of padding above a Divider of the default 1 dp thickness, so 81 dp. With the Spacer, LAST is 16 plus 48 plus 16, again 80 dp, and MIDDLE is 16 plus 48 plus 16 plus 1, again 81 dp. FIRST takes the same path as MIDDLE in both versions. The Divider also keeps its width, since the start and end padding of the Column stay at 16.dp.

The order of the modifiers matters here. The border shape and clickable are applied before padding, so they enclose the padding as well as the content. Moving the gap from padding into content therefore keeps it inside the border and inside the tappable area. The one case that could differ is a height-limited parent, where a Spacer can be squeezed while padding is reserved first. The cards are probably only placed in a vertically scrolling list, where the height is unbounded, so this should not arise.

The comment above the Column speaks of bottom padding for the LAST card only, so it has to be rewritten. Spacer and height also need imports. A useful test would compose AgentItem with the same agent as MIDDLE and as LAST, and check that the first is taller by exactly the divider's thickness and that a tap in the space under the info still calls onClick.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -146,19 +148,14 @@
     onClick: () -> Unit
 ){
 
-    // Only the LAST card gets bottom padding; every other card ends with the divider, and the next
-    // card's top padding gives the spacing.
+    // The padding is the same for every position and leaves out the bottom edge, because a divider
+    // has to sit directly on that edge. The space under the agent info is part of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .shapeWithBorderForListItem(position, 4.dp, 1.dp)
             .clickable(onClick = onClick)
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = if(position == ItemPositionInList.LAST) 16.dp else 0.dp
-            ),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -167,12 +164,13 @@
             agent = agent
         )
 
+        // In the last card this space is the bottom margin; in every other card it separates the
+        // agent info from the divider.
+        Spacer(modifier = Modifier.height(16.dp))
+
         // The divider separates a card from the next one, so the last card does without it.
         if (position != ItemPositionInList.LAST) {
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = borderGrayColor
-            )
+            Divider(color = borderGrayColor)
         }
 
     }
